When a loyalty-benefits download fails because the session expired, the screen shows a non-cancelable notice whose OK button sends the user back to the start, and the session is ended at once. That notice is not tied to the screen's lifecycle. If the screen is rotated or rebuilt while it is up, the dialog leaks and disappears. The rebuilt screen has forgotten the expiry and starts a new download with the ended session. The user can then end up stuck on the benefits screen. The notice should come back until the user answers it.

In the error callback, a result code of -401 builds an AlertDialog from getActivity(), makes it non-cancelable, and wires its OK button to confirmarIrParaInicio. It then calls builder.show() and throws away the returned dialog. Right after that it calls SessionManager.encerrarSessao(requireContext()), so the session is gone from the moment the notice appears. The only way the screen is meant to leave this state is the OK button, which calls irParaInicio.

Nothing else in the fragment knows that this notice exists. onDestroyView cancels the pending ConexaoBeneficios and then calls super, but it has no handle on the dialog. So the dialog outlives the view it was raised for. On a configuration change the activity window is destroyed while the dialog is still attached. Android logs a leaked window and drops the dialog without any click. confirmarIrParaInicio never runs.

The new fragment instance then goes through onViewCreated as if nothing had happened. It resets listaDeBeneficios and, with beneficios_fidelidade_habilitado on, calls baixarBeneficios. That calls SessionManager.getSessao(getActivity()) on a session that was just ended. What comes back is probably null or an invalid session. At best the user gets a second notice. At worst the request fails with a different code, and only the short snackbar and an empty screen remain. Either way the expiry the user was being told about is lost.

The same gap shows up without a rotation. ProgramaDeFidelidadeActivity adds this fragment to a list of fragments, probably for a pager. A pager can destroy the view of a page that scrolls away while keeping the fragment instance. In that case the dialog stays on screen tied to a view that no longer exists. When the view is rebuilt, onViewCreated starts a new download with the ended session again.

The fix is to treat "the session-expired notice is waiting for OK" as real state of the fragment. I keep a boolean field for it and a reference to the AlertDialog that builder.show() returns. When -401 arrives, the flag goes on and a helper shows the dialog and stores the reference. The helper holds the builder code that is now inline in the error callback, so the first showing and any later showing are identical. The error callback keeps its order: the notice first, then SessionManager.encerrarSessao. The non -401 branch with the snackbar does not change.

onDestroyView dismisses the stored dialog before super and clears the reference. Calling dismiss() does not fire the positive button, so the user is not sent to the start behind their back. It only stops the leak. The flag stays as it is. In the pager case the instance survives, so the field is enough. For a full recreation I write the flag in onSaveInstanceState under a new key and read it back in onViewCreated when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView when a pager saves an off-screen page. Because it only reads the field, that order is harmless.

In onViewCreated, a pending notice now comes before the download. If the flag is on, the helper hides the spinner and the list and shows the dialog again, and the method returns without calling baixarBeneficios. This is deliberate. The session has already been ended, so any request would be wasted and could produce a misleading error. The feature-flag check and the download stay exactly as they are for the normal case. listaDeBeneficios is still set to an empty list first, as its comment promises.

confirmarIrParaInicio clears the flag and drops the dialog reference before calling irParaInicio(getContext()). The flag must be off before the fragment is left, so the notice does not come back when the user returns. The static irParaInicioAoConfirmar keeps its signature and still goes through the same private method. So a click routed by the dialog dispatcher (its case 13) clears the state the same way.

I considered dismissing the dialog in onDestroyView and doing nothing more. That stops the leak but makes the bug worse: the notice would vanish every time the view goes away, and the user would never be sent to the start. I also considered moving to a DialogFragment, which the platform restores by itself. That would need a new class outside this file and a new way to route the click. A saved boolean plus re-showing the existing AlertDialog stays inside the fragment and reuses the strings and handler already there.

Edge cases: the helper returns early if the stored dialog is already showing. A second -401 while the notice is up therefore does not stack two non-cancelable dialogs. The helper builds the dialog from requireActivity() instead of getActivity(). Both call sites have an attached activity, because the error callback has just checked getActivity() and onViewCreated runs attached, so a failure would be loud instead of a silent null. The file header comment and the comment above the -401 check are updated, since they describe the notice's lifetime.

Example one: a -401 arrives and the user rotates the device before pressing OK. Today the dialog leaks and disappears. The new instance calls baixarBeneficios with the ended session, and the user is left on the benefits screen with no way to the start. With the change, onSaveInstanceState stores true and onDestroyView dismisses the dialog cleanly. The new onViewCreated reads true, shows the same notice with spinner and list hidden, and makes no request. OK then clears the flag and calls irParaInicio.

Example two: a success result, or an error with any code other than -401, such as -1. The flag is never set, onSaveInstanceState stores false, and onViewCreated downloads as before. The list, spinner and snackbar behave exactly as they do today.

A test should pin down four things. First, after a -401 the saved bundle holds true and a recreated fragment shows the notice without starting a ConexaoBeneficios. Second, destroying the view dismisses the dialog without calling irParaInicio. Third, pressing OK, directly or through irParaInicioAoConfirmar, clears the flag so a later view downloads normally. Fourth, a non -401 error never sets the flag.

@@ -2,7 +2,9 @@
  * Downloads the user's loyalty benefits and shows them as a list of Section items. When the
  * benefits flag resource is on, onViewCreated shows a spinner and starts a ConexaoBeneficios; its
  * listener callbacks hide the spinner and either fill the list or report the error. The connection
- * is cancelled when the view is destroyed.
+ * is cancelled when the view is destroyed. A session-expired notice that has not been answered is
+ * dismissed with the view and shown again, without a new request, when the view comes back or the
+ * fragment is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -34,6 +36,12 @@
 
 public class BeneficiosFidelidadeFragment extends RalratroPlazaFragment implements ConexaoListener {
     
+    // Saved-state key telling whether the session-expired notice was still waiting for OK.
+    private static final String ESTADO_SESSAO_EXPIRADA = "beneficios_sessao_expirada";
+    
+    private AlertDialog				avisoSessaoExpirada;
+    private boolean					sessaoExpirada;
+    
     private ListView				listView;
     private ConexaoBeneficios		conexao;
     private ArrayList<Section>	    listaDeBeneficios;
@@ -44,6 +52,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The list starts empty, so it is not null before a download finishes.
         listaDeBeneficios = new ArrayList<Section>();
+        // After a recreation the saved state says whether the session-expired notice was still
+        // pending; a fragment whose view was only destroyed keeps the flag in its field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SESSAO_EXPIRADA, false)) {
+        	sessaoExpirada = true;
+        }
+        // The session has already been ended, so no request is made: the notice is shown again.
+        if (sessaoExpirada) {
+        	mostrarAvisoSessaoExpirada();
+        	return;
+        }
         // With the feature turned off, no request is made.
         if (RalratroPlazaApplication.instancia.getResources().getBoolean(R.bool.beneficios_fidelidade_habilitado)) {
         	baixarBeneficios();
@@ -72,7 +90,20 @@
 			conexao.cancelar();
 			conexao = null;
 		}
+		// The notice belongs to the window that is going away; it is dismissed so it does not leak,
+		// and the flag brings it back with the next view.
+		if (avisoSessaoExpirada != null) {
+			avisoSessaoExpirada.dismiss();
+			avisoSessaoExpirada = null;
+		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, so this also works after onDestroyView.
+		outState.putBoolean(ESTADO_SESSAO_EXPIRADA, sessaoExpirada);
 	}
     
     private void baixarBeneficios() {
@@ -108,16 +139,11 @@
     	}
     	esconderCarregando();
     	listView.setVisibility(View.GONE);
-		// -401 means the session expired: the session is ended right away, and OK on the
-		// non-cancelable notice calls irParaInicio.
+		// -401 means the session expired: the session is ended right away, and the flag keeps the
+		// non-cancelable notice up, even across a recreation, until OK calls irParaInicio.
 		if (resultado.erro.codigo == -401) {
-            // Apresenta aviso ao usuário dizendo que a sessão expirou
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.aviso);
-            builder.setMessage(R.string.erro_sessao_expirada);
-            builder.setPositiveButton(android.R.string.ok, this::confirmarIrParaInicio);
-            builder.setCancelable(false);
-            builder.show();
+            sessaoExpirada = true;
+            mostrarAvisoSessaoExpirada();
             
             SessionManager.encerrarSessao(requireContext());
 		} else {
@@ -138,6 +164,25 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the non-cancelable session-expired notice with the spinner and the list hidden, and
+	 * keeps it so onDestroyView can dismiss it. Only one notice is shown at a time.
+	 */
+	private void mostrarAvisoSessaoExpirada() {
+		progressBarLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		if (avisoSessaoExpirada != null && avisoSessaoExpirada.isShowing()) {
+			return;
+		}
+        // Apresenta aviso ao usuário dizendo que a sessão expirou
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, this::confirmarIrParaInicio);
+        builder.setCancelable(false);
+        avisoSessaoExpirada = builder.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,6 +190,9 @@
 	}
 	
 	private void confirmarIrParaInicio(DialogInterface dialog, int which) {
+		// The notice has been answered, so no later view or recreation brings it back.
+		sessaoExpirada = false;
+		avisoSessaoExpirada = null;
 		irParaInicio(getContext());
 	}
 
